Calling disconnect while a link is still Connecting does nothing today. Someone who starts a connection to a device that is out of range, or who picked the wrong one, cannot back out, and connect ignores them as well until the attempt ends on its own.

Let disconnect call off an attempt that is still under way. Afterwards the link should end up as it does after an ordinary disconnect, subscribers told included, and be ready for a new connect. Disconnecting a link that is already Connected must work as it does now, and calls in other states should still be ignored.

The gap sits between two guards. connect returns early unless the status is Disconnected, and disconnect only acts when the status is Connected. A link in Connecting fails both tests, so from the moment connect sets that status neither method has any effect. The only way out is an event from the Bluetooth stack, and for a device that is out of range that can take a while.

Widening the condition in disconnect would not be enough by itself. The teardown looks up its handle with findGatt on the GattCallback, and the handle it finds is later taken out of connectedGatts. Going by that name, a handle probably gets there only once the platform reports a connection. During an attempt findGatt would then usually return null, the status would be reset, and the platform would carry on connecting in the background. That is worse than today, because a link shown as Disconnected could come up later.

The handle that is needed does exist: connectGatt returns a BluetoothGatt straight away, before any connection is made, and connect throws that return value away. Calling disconnect and close on that object is how the platform lets an application abandon an attempt. So the root of the problem is the dropped return value, and the fix starts by keeping it in a private field, pendingGatt.

I keep the field in this handler and do not put the handle into connectedGatts early. Other code probably reads that collection as the set of live links, and an entry for a device that has not answered would mislead it. GattConnection builds its own handler and sets itself as that handler's connection, so one field per handler matches one attempt per connection. I also prefer extending disconnect to adding a separate cancel method: whoever wants out of a link should not have to know which phase it is in.

With a handle g1 from connectGatt, a status of Connecting and findGatt returning null, disconnect today compares Connecting with Connected, finds them different and returns. The status stays Connecting and g1 keeps trying. Under the new lines connecting is true, attemptGatt is g1, the status becomes Disconnecting, and g1 is disconnected and closed. Then the subscribers are notified and the status goes back to Disconnected, so the next connect passes its guard.

For a Connected link whose handle findGatt returns as g2, the sequence stays what it is now: the permission check, disconnect, close, removal from connectedGatts, then the notification. Here connecting is false, so attemptGatt is null and the second release is skipped. If findGatt returns null on a Connected link, nothing is closed and the subscribers are still told, again as today. I deliberately do not fall back to pendingGatt in that case, because the request is about attempts only.

There is a window in between where the platform already has a link but the status has not yet moved on to Connected, for instance during some set-up step. There findGatt may well return the very object that pendingGatt holds. Comparing the two references keeps it from being released twice. If findGatt returns a different, older handle for the same device, both are released, since neither should outlive the call. Putting the removal from connectedGatts into the shared helper covers that case too, and removing a handle that was never in there changes nothing.

The field must not carry a handle over from one attempt to the next. connect empties it before it sets Connecting, so if the permission check or connectGatt throws, a following disconnect finds null and not the handle of an earlier attempt. disconnect empties it before the subscribers hear anything. That order matters: a subscriber that reacts by calling connect stores a fresh handle, and clearing the field after the notification would lose it.

connectGatt can also return null when the platform starts no attempt at all. The link then sits in Connecting with nothing behind it, and today disconnect cannot clear that either. With the new lines attemptGatt is null, nothing is closed, and the notification still resets the link. I leave connect itself alone here. Having it report a failure on the spot would be a different change in behaviour, with notifications arriving in the middle of a connect call.

The abandoned attempt passes through Disconnecting as an ordinary teardown does, and does not jump straight to Disconnected. The header comment says the return to Disconnected belongs to GattConnection.onDeviceDisconnected, and I want that to stay the single place for it. It also means that method meets the same status it meets today. It still has to be checked that nothing in there assumes the link was once up, such as work that only makes sense after a completed connection. A connection event already in flight when close is called deserves the same look, though the present teardown of a live link probably faces a similar race.

A caller notices one difference: disconnect during Connecting now ends the attempt and leads to the disconnect notification, where before it was silent. Code that calls disconnect in that phase and relies on nothing happening would be affected, but I consider that unlikely, since the call says plainly what is wanted. Two comments need to follow. The header should mention the kept handle, and the remark that only a Connected link is torn down stops being true.

Tests should pin the Connecting case first: connect with a mocked device that returns a handle, then disconnect, and expect disconnect and close once each on that handle, the status back at Disconnected, and a second connect reaching connectGatt again. Further cases are findGatt returning the same object, where close must still happen only once, a null from connectGatt, and a call in Disconnected, which must touch no handle and notify nobody. One test for a Connected link should fix the order of close, removal and notification, because that path now runs through the helper.

@@ -3,8 +3,9 @@
  * whose constructor sets the connection field right after creating the handler. connect and
  * disconnect move the connection's status through Connecting and Disconnecting. The return to
  * Disconnected happens in GattConnection.onDeviceDisconnected, which disconnect reaches through
- * the manager's subscriber list. enqueue appends to the connection's queue flow and then asks the
- * connection to drain it.
+ * the manager's subscriber list. connect also keeps the handle of the attempt it starts, so that
+ * disconnect can call off a link that is still Connecting as well as tear down a Connected one.
+ * enqueue appends to the connection's queue flow and then asks the connection to drain it.
  */
 package app.transfer;
 
@@ -35,6 +36,13 @@
      */
     public static final IntBox initialState = new IntBox(1);
     public GattConnection connection;
+    /**
+     * Handle of the latest attempt started by connect, or null when there is none to call off.
+     * disconnect reads it only while the link is Connecting, because the attempt may not be in
+     * the callback's connectedGatts by then. It may go on pointing at the handle after the link
+     * is up; the next connect or disconnect empties it.
+     */
+    private BluetoothGatt pendingGatt;
 
     @Override
     public final void connect() {
@@ -44,34 +52,48 @@
         if (connection.status != ConnectionState.Disconnected) {
             return;
         }
+        // Forget the previous attempt first, so that a failure below cannot leave its handle
+        // behind as if it belonged to this one.
+        pendingGatt = null;
         connection.status = ConnectionState.Connecting;
         GattManager gattManager = connection.gattManager;
         Device device = connection.device;
         // Checks permission before the platform connectGatt call; passing autoConnect false
         // requests a direct connection.
         gattManager.checkBlePermission();
-        ((BluetoothDevice) device.handle).connectGatt(gattManager.application, false, gattManager.gattCallback, gattManager.retryCount);
+        // The returned handle is what lets disconnect call off the attempt before the link is up.
+        // It is null when the platform could not start one.
+        pendingGatt = ((BluetoothDevice) device.handle).connectGatt(gattManager.application, false, gattManager.gattCallback, gattManager.retryCount);
     }
 
     @Override
     public final void disconnect() {
         GattConnection connection = getConnection();
-        // Only a Connected link is torn down; in any other state the call is ignored.
-        if (connection.status == ConnectionState.Connected) {
+        // A Connected link is torn down and a Connecting one is called off; in any other state
+        // the call is ignored.
+        boolean connecting = connection.status == ConnectionState.Connecting;
+        if (connecting || connection.status == ConnectionState.Connected) {
+            // Once Connected, the handle to close is the one findGatt returns, so the kept handle
+            // only counts while Connecting. The field is emptied before any subscriber is told,
+            // because a subscriber may call connect again and store a new handle.
+            BluetoothGatt attemptGatt = connecting ? pendingGatt : null;
+            pendingGatt = null;
+            // Both cases pass through Disconnecting, so the reset below starts from the same
+            // status either way.
             connection.status = ConnectionState.Disconnecting;
             GattManager gattManager = connection.gattManager;
             Device device = connection.device;
             GattCallback gattCallback = gattManager.gattCallback;
             BluetoothGatt findGatt = gattCallback.findGatt((BluetoothDevice) device.handle);
+            // Every GATT handle is closed and removed from connectedGatts before any subscriber
+            // is told.
             if (findGatt != null) {
-                gattManager.checkBlePermission();
-                findGatt.disconnect();
-                findGatt.close();
+                releaseGatt(gattManager, findGatt);
             }
-            // The GATT handle is closed and removed from connectedGatts before any subscriber is
-            // told.
-            if (findGatt != null) {
-                gattCallback.connectedGatts.remove(findGatt);
+            // findGatt may already have returned the attempt's own handle; it is not released a
+            // second time then.
+            if (attemptGatt != null && attemptGatt != findGatt) {
+                releaseGatt(gattManager, attemptGatt);
             }
             // Every subscribed connection is notified, and onDeviceDisconnected compares
             // addresses, so only this device's connection resets. This still runs when no GATT
@@ -120,6 +142,17 @@
         throw null;
     }
 
+    /**
+     * Ends the link or the attempt behind one handle and drops it from connectedGatts. The removal
+     * has no effect for an attempt that never got that far.
+     */
+    private void releaseGatt(GattManager gattManager, BluetoothGatt gatt) {
+        gattManager.checkBlePermission();
+        gatt.disconnect();
+        gatt.close();
+        gattManager.gattCallback.connectedGatts.remove(gatt);
+    }
+
     public GattCallbackHandler(IntBox intBox, Characteristic characteristic) {
         super(intBox, characteristic);
     }
